The click handler for the ringtone guide screen is hard to change safely. It picks its behaviour from bare numbers that explain nothing. The song description passed on when a ringtone is set is spelled out again, field by field, when one is saved. The permission prompt is also written out twice, and the play button looks up the media controller again after already holding it. Please restructure the handler so that each action is recognisable and each of these steps exists once. Callers keep passing the same numbers, and everything the user sees must stay the same.

The handler is one class that serves several different events, and the only thing that tells them apart is an integer. The branches of the `when` are labelled 0, 1, 2, 3 and 4, with everything else falling into the last one. To learn that 3 opens `MainActivity`, or that 4 is the play button, I have to read the body of each branch. Nothing at the label helps, and the same bare 2 turns up again where the unlock dialog is given a new handler.

The larger cost is repetition. The branch for setting a ringtone builds a `MediaDetailInfo` from eight positional arguments and hands it to `setRingtone`. The final branch builds the same eight arguments in the same order and hands them to `saveRingtone`. Several of these are strings and one is a bare 11323, so swapping two strings in one copy could compile without complaint and leave setting and saving with different descriptions of the same song.

The permission prompt has the same problem. When a song arrives and playback cannot start yet, the handler asks `AppSettings` whether the permission was requested before. It then either opens the settings prompt or shows a `PermissionDesDialog`, stores it on the activity and launches the request. The play button branch contains the same steps, down to the 6 passed to `showDialog`. A change to the prompt has to be made in both, and forgetting one would make the two routes to playback behave differently.

The smallest repetition is in the play button. It reads the media controller into a local called `controller`, checks that it has a current media item, and then ignores the local and goes back to `activity.viewModel.mediaController` for `pause` or `play`. The check and the call therefore name the controller by two different routes, which makes the reader wonder whether that is deliberate. I see no reason for it, since the local is exactly the object that was just checked.

I considered splitting the class into one handler per action. That would be the cleanest shape on paper, but `RingtoneGuideActivity` constructs this handler with 0, 1, 3, 4 and 5, and `RingtoneGuideAction` constructs it with 0. Replacing the constructor would pull both of them into the change. An enum parameter has the same drawback. Keeping the `Int` and giving the values names inside the class solves the readability problem without touching any caller.

So the branch labels become private constants in a companion object, with values from 0 to 4 exactly as they are now. A `when` over an `Int` accepts constants just as it accepts literals, so dispatch does not change. I keep the constants private because nobody outside needs them yet, and a comment beside them says that other classes pass the plain numbers, which is what makes the values fixed.

The final branch needs a little care. The save button passes 5, but the branch is an `else`, so any other number lands there too. Labelling it with a constant would turn an unknown number into a silent no-op, which is a different result. I leave it as `else` and say in the comment that 5, and any value without a name, saves the ringtone.

For the song description I add one private function, `currentMediaInfo`, which reads the song and the playback duration from the activity at the moment it is called. Building the object once in the constructor would be wrong, because a handler is created when the listeners are set up and the song arrives later. In the set branch the call still comes after the dialog is shown and stored, so the state is read at the same point as before.

Take a song with no artist, the name "Song A", song id 42, no url, and a playback duration of 215000. Today both branches produce an empty artist, "Song A", "215000", the cover, 11323, an empty url, null and "42". The shared function produces the same eight values for both. If no song is set at all, the name and the id come out as the text "null" today, because `toString` is applied to a null. That stays as it is, since changing it would alter what the view model receives.

For the prompt I add `requestPermission`, which takes the permission name as a parameter. The two `StringDecoder.decode` calls that supply the name to the launcher stay at their call sites, unchanged in form, and are passed in. I prefer that to moving the lookup into the helper, because each branch then still states which permission it asks for next to the check it belongs to. The one difference is that the name is now computed before the settings case is decided, which is probably harmless, as the call looks like a plain string lookup.

I deliberately do not merge the version and permission checks around the two prompts. When a song arrives the fallback is to start playback, while the play button goes on to its toggle logic. A wrapper taking a lambda for the allowed case could cover both, but it would hide a simple condition behind an extra layer. The duplicated part that is likely to change is the prompt itself, so that is the part I share.

With the play button pressed on a version from Tiramisu onward, the permission missing and `isPermissionRequested` true, the present lines call `showPermissionSettings` and nothing else, and the new lines do the same through the helper. With it false, the dialog is shown with 6, assigned to `permissionDialog`, and the launcher runs last, in the same order. When a media item is loaded and `isPlaying` is true, `pause` goes to the controller that was just checked.

In the toggle, Kotlin treats `controller` as non-null once `controller?.currentMediaItem != null` holds, because it is a local `val`, so the safe calls are no longer needed. In theory the view model could swap its controller between the check and the call, and the present line would then reach the new one. Click listeners run on the main thread, and a swap in between is probably impossible in practice. Acting on the checked object is the more defensible choice anyway.

The unlock flow keeps its conditions and its arguments. The new handler given to the dialog still receives 2, only by name, and the branch still casts to `String` and passes the code on. A test worth having would invoke the handler with 0 in the unlocked state and with 5, and compare the two `MediaDetailInfo` objects field by field. Another would drive both routes into the prompt, check the order of dialog and launch, and confirm that an unnamed number such as 9 still saves.

@@ -29,12 +29,12 @@
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (action) {
-            0 -> {
+            ACTION_SET_RINGTONE -> {
                 when (activity.viewModel.unlockState.flow.value) {
                     is RingtoneUiState.Locked -> DialogUtils.showUnlockDialog(
                         activity,
                         activity.songInfo?.songId.toString(),
-                        RingtoneGuideClickHandler(activity, 2)
+                        RingtoneGuideClickHandler(activity, ACTION_SUBMIT_CODE)
                     )
 
                     is RingtoneUiState.Failed -> {
@@ -48,22 +48,12 @@
                         )
                         DialogUtils.showDialog(activity, dialog, 14)
                         activity.ringSettingDialog = dialog
-                        val mediaDetailInfo = MediaDetailInfo(
-                            activity.songInfo?.artist ?: "",
-                            activity.songInfo?.songName.toString(),
-                            (activity.viewModel.playbackState.flow.value as PlaybackState).duration.toString(),
-                            activity.songInfo?.cover,
-                            11323,
-                            activity.songInfo?.url ?: "",
-                            null,
-                            activity.songInfo?.songId.toString()
-                        )
-                        activity.viewModel.setRingtone(mediaDetailInfo)
+                        activity.viewModel.setRingtone(currentMediaInfo())
                     }
                 }
             }
 
-            1 -> {
+            ACTION_SHOW_SONG -> {
                 val songInfo = it as SongInfo?
                 activity.songInfo = songInfo
                 activity.songLoaded = true
@@ -88,16 +78,7 @@
                     ) {
                         activity.startPlayback()
                     } else {
-                        if (AppSettings.instance.isPermissionRequested()) {
-                            DialogUtils.showPermissionSettings(activity)
-                        } else {
-                            val dialog = PermissionDesDialog(activity)
-                            DialogUtils.showDialog(activity, dialog, 6)
-                            activity.permissionDialog = dialog
-                            activity.permissionLauncher.launch(
-                                StringDecoder.decode("","")
-                            )
-                        }
+                        requestPermission(StringDecoder.decode("",""))
                     }
                 } else {
                     activity.startPlayback()
@@ -106,12 +87,12 @@
 
             }
 
-            2 -> {
+            ACTION_SUBMIT_CODE -> {
                 val activeCode = it as String
                 activity.viewModel.unlock(activeCode, RingtoneGuideAction(activity))
             }
 
-            3 -> {
+            ACTION_GO_HOME -> {
                 activity.startActivity(
                     Intent(
                         activity,
@@ -121,27 +102,22 @@
                 activity.finish()
             }
 
-            4 -> {
+            ACTION_TOGGLE_PLAYBACK -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                         activity,
                         StringDecoder.decode("","")
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    if (AppSettings.instance.isPermissionRequested()) {
-                        DialogUtils.showPermissionSettings(activity)
-                    } else {
-                        val dialog = PermissionDesDialog(activity)
-                        DialogUtils.showDialog(activity, dialog, 6)
-                        activity.permissionDialog = dialog
-                        activity.permissionLauncher.launch(
-                            StringDecoder.decode("","")
-                        )
-                    }
+                    requestPermission(StringDecoder.decode("",""))
                 } else {
                     // toggle playback when media is already loaded, otherwise start it
                     val controller = activity.viewModel.mediaController
                     if (controller?.currentMediaItem != null) {
-                        if (activity.isPlaying) activity.viewModel.mediaController?.pause() else activity.viewModel.mediaController?.play()
+                        if (activity.isPlaying) {
+                            controller.pause()
+                        } else {
+                            controller.play()
+                        }
                     } else {
                         activity.startPlayback()
                     }
@@ -149,20 +125,44 @@
             }
 
             else -> {
-                activity.viewModel
-                    .saveRingtone(
-                        MediaDetailInfo(
-                            activity.songInfo?.artist ?: "",
-                            activity.songInfo?.songName.toString(),
-                            (activity.viewModel.playbackState.flow.value as PlaybackState).duration.toString(),
-                            activity.songInfo?.cover,
-                            11323,
-                            activity.songInfo?.url ?: "",
-                            null,
-                            activity.songInfo?.songId.toString()
-                        )
-                    )
+                activity.viewModel.saveRingtone(currentMediaInfo())
             }
         }
     }
+
+    // describes the song currently held by the activity, for setting as well as saving it
+    private fun currentMediaInfo(): MediaDetailInfo {
+        return MediaDetailInfo(
+            activity.songInfo?.artist ?: "",
+            activity.songInfo?.songName.toString(),
+            (activity.viewModel.playbackState.flow.value as PlaybackState).duration.toString(),
+            activity.songInfo?.cover,
+            11323,
+            activity.songInfo?.url ?: "",
+            null,
+            activity.songInfo?.songId.toString()
+        )
+    }
+
+    // explains and requests the permission the first time, afterwards points to the settings
+    private fun requestPermission(permission: String) {
+        if (AppSettings.instance.isPermissionRequested()) {
+            DialogUtils.showPermissionSettings(activity)
+        } else {
+            val dialog = PermissionDesDialog(activity)
+            DialogUtils.showDialog(activity, dialog, 6)
+            activity.permissionDialog = dialog
+            activity.permissionLauncher.launch(permission)
+        }
+    }
+
+    // other classes pass these values as plain numbers, so they must not change;
+    // 5, like any value without a name here, saves the ringtone
+    companion object {
+        private const val ACTION_SET_RINGTONE = 0
+        private const val ACTION_SHOW_SONG = 1
+        private const val ACTION_SUBMIT_CODE = 2
+        private const val ACTION_GO_HOME = 3
+        private const val ACTION_TOGGLE_PLAYBACK = 4
+    }
 }
